When a rename is still waiting for its reply and the same AddListDialog is opened again, onBackUpdated receives the renamed list together with the position of the newer opening. If the newer opening is for creating a list, the position is -1. A caller that updates a row by that position changes the wrong row, or fails on an invalid index. Each rename should report the position that was passed to openToRename for that list, whatever the dialog is opened for afterwards. Creating, prefilling, cancelling and the fallback values for incomplete replies should stay as they are.

The dialog keeps what it was opened for in two mutable fields, list and position. openToRename sets both, openToCreate resets them to null and -1, and both functions then call show. One instance is therefore meant to be opened many times. MyListsFragment does hold a single AddListDialog in a val, with its three callbacks passed in, so reuse is the normal case.

The two fields are not read at the same time. onViewCreated copies list into the local renaming, and the comment there says this is done so that the save handler keeps the mode chosen when the view was built. position gets no such copy. The success lambda given to updateWishList names the field directly, so its value is looked up only when the reply arrives.

Between the request and the reply, the user can leave the dialog. The cancel button only calls onBackNoAction, and nothing in that listener touches a running request. If the caller closes the dialog there, which it probably does, the user can open it again for another list while the first rename is still on its way. That second opening overwrites position on the same instance.

Take a list at position 2. The user opens the rename, saves, cancels, and then opens the rename for the list at position 5. When the first reply arrives, renaming is still the first list, so the GetList is built from the right reply and the right fallbacks. The second argument, however, is the current value of the field, so onBackUpdated gets the first list with position 5. With the new lines it gets the first list with position 2.

The create case is worse. If the second opening is openToCreate, the field is -1 when the reply comes in, and onBackUpdated gets a correctly renamed list with position -1. A caller that uses this value as an index probably throws or ignores the update. After the change, the same sequence gives position 2, because the later openToCreate can no longer affect a rename that has already started.

The smallest remedy would be a second local next to renaming that copies position. It would work, but it leaves the cause in place: two fields that only make sense together, and a handler that has to remember to copy each of them. This bug exists because one was copied and the other was not. I prefer to hold the list and its position in one immutable RenameTarget and keep a single nullable field, target. Capturing the target then captures both values, and no separate position field is left to be read late by mistake.

RenameTarget is a private nested class with two val properties. openToRename builds a new one each time and never changes an existing one, so a handler that holds an older target keeps exactly the values of its own opening. The null target takes over the meaning that the null list has today, namely create mode. The -1 placeholder disappears, because without a rename there is no position to represent.

Another approach would be to drop a reply that belongs to an earlier opening. I decide against it, because the repository reported success for that rename, and the caller still needs to know the new name to display it. Refusing to open the dialog while a request is pending would also avoid the mix-up, but it would block the user for a slow reply and change what openToCreate and openToRename do for their callers. Delivering the result with its own position keeps the information and needs no new rule.

Most of the handler keeps its shape. The local is still called renaming and is still null for a new list, so the title choice and the branch between creating and renaming work unchanged. The prefilled name now comes through renaming?.list?.name, which gives the same text as before for a rename and an empty string for a new list. The request still carries the id of the captured list and the typed text.

The fallbacks for an incomplete reply must survive the move. If data is null, the result still consists of the old id, the typed name and the old productsQuantity, now read from renaming.list. If data is present but lacks only one of these fields, only that field falls back. The signatures of openToCreate, openToRename and onBackUpdated stay the same, so MyListsFragment needs no change. The comments that speak of list and position as separate fields have to be reworded, and the class documentation should say which position is reported.

One limit remains. The position is the one given at opening time, so if the caller inserts or removes rows while the reply is pending, that number may no longer match the row. The dialog has no knowledge of such changes, and the caller could compare the id of the returned GetList if it needs to. It also still has to be checked how onBackUpdated treats a dialog that is open for something else when a late reply arrives, but that decision belongs to the caller.

A test should hold back the reply of updateWishList, open the dialog for position 2 and save, then open the same instance for position 5 and release the reply. It should expect the first list's data with position 2. A second case should use openToCreate as the later opening and again expect 2 rather than -1. A plain rename without reopening, once with a full reply and once with data null, should pin down that the position and the fallback values are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog that either creates a wish list or renames the one handed in, choosing by
- * whether list is null. openToCreate and openToRename set list and position before show, and
- * onViewCreated reads them to pick the title and prefill the name. Save checks the trimmed name,
- * disables itself and calls the catalog repository.
+ * whether target is null. openToCreate and openToRename set target before show, and onViewCreated
+ * reads it once to pick the title and prefill the name. Save checks the trimmed name, disables
+ * itself and calls the catalog repository. The reply is reported for the target that was read
+ * then, even if the dialog has been opened again in the meantime.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * Dialog to create a list or rename one: the name is required; the catalog service creates
  * (addWishList) or renames (updateWishList) the list, and the answer goes to onBackAdded or
- * onBackUpdated (with the list's position); cancelling calls onBackNoAction.
+ * onBackUpdated (with the position given when that list was opened, even if the dialog has been
+ * opened for something else since); cancelling calls onBackNoAction.
  */
 class AddListDialog(
     private val onBackNoAction: () -> Unit = {},
@@ -30,23 +32,30 @@
 ) : DialogFragment() {
 
     private val catalogRepository = CatalogRepository()
-    /** The list being renamed; null to create one. */
-    private var list: GetList? = null
-    private var position = -1
+
+    /**
+     * A list to rename and its position with the caller. The two are kept in one immutable object,
+     * so that whoever holds the list also holds the position that belongs to it.
+     */
+    private class RenameTarget(
+        val list: GetList,
+        val position: Int
+    )
+
+    /** What the dialog was last opened to rename; null to create a list. */
+    private var target: RenameTarget? = null
 
     fun openToCreate(manager: FragmentManager) {
-        // Both fields are reset, so an instance last opened for renaming creates a list instead of
+        // The target is cleared, so an instance last opened for renaming creates a list instead of
         // renaming the old one again.
-        list = null
-        position = -1
+        target = null
         show(manager, TAG)
     }
 
-    // list and position must be set before show, because onViewCreated reads list when the view is
-    // built.
+    // target must be set before show, because onViewCreated reads it when the view is built. Each
+    // opening gets a new target, so a save still waiting for its reply keeps its own.
     fun openToRename(manager: FragmentManager, list: GetList, position: Int) {
-        this.list = list
-        this.position = position
+        target = RenameTarget(list, position)
         show(manager, TAG)
     }
 
@@ -55,15 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, so the save handler keeps the mode that was chosen when the view was
-        // built.
-        val renaming = list
+        // Captured once, so the save handler and its reply keep the mode, the list and the position
+        // that were chosen when the view was built. The field may already belong to a later opening
+        // when the reply arrives.
+        val renaming = target
         val name = view.findViewById<EditText>(R.id.editText_listName)
         val error = view.findViewById<TextView>(R.id.textView_listNameError)
         val save = view.findViewById<Button>(R.id.button_saveList)
         view.findViewById<TextView>(R.id.textView_addListTitle)
             .setText(if (renaming == null) R.string.lists_add_title else R.string.lists_rename_title)
-        name.setText(renaming?.name.orEmpty())
+        name.setText(renaming?.list?.name.orEmpty())
         view.findViewById<Button>(R.id.button_cancelList).setOnClickListener { onBackNoAction() }
         save.setOnClickListener {
             val text = name.text.toString().trim()
@@ -99,12 +109,21 @@
                 )
             } else {
                 catalogRepository.updateWishList(
-                    Environment.PROD, UpdateListRequest(renaming.id, text), tokens.iaccessToken, tokens.accessToken, "exito",
+                    Environment.PROD, UpdateListRequest(renaming.list.id, text), tokens.iaccessToken, tokens.accessToken, "exito",
                     { updated ->
                         val data = updated.data
+                        val old = renaming.list
                         // Each field falls back when the reply lacks it: with data null, the
-                        // result is the old id, the typed name and the old product count.
-                        onBackUpdated(GetList(data?.id ?: renaming.id, data?.name ?: text, data?.productsQuantity ?: renaming.productsQuantity), position)
+                        // result is the old id, the typed name and the old product count. The
+                        // position comes from the same target as the old list.
+                        onBackUpdated(
+                            GetList(
+                                data?.id ?: old.id,
+                                data?.name ?: text,
+                                data?.productsQuantity ?: old.productsQuantity
+                            ),
+                            renaming.position
+                        )
                     }, failure
                 )
             }
